The recovery tab tests do not follow an account through a real recovery and then look at the lists. If a recovered account stayed among the recoverable ones, or never reached the records tab, no test would notice. Cover this: after a successful recovery, the accounts tab should list only the user's remaining account, and the records tab should list the recovered one with its recharge total and the redeem button.

The existing check on the accounts list opens the tab, waits for the footer 没有更多了, and compares the texts that start with 小号： with a single expected name. That pins down which accounts are offered at the moment of loading, but the check ends there and performs no recovery. What a user cares about after recovering an account is that it leaves one list and turns up in the other. That depends on the recovery request and both list requests agreeing about the account's state, so a test that examines only one of them can pass while the tab as a whole is wrong.

The new case therefore goes through the real dialog. The user has two accounts, 要回收的号 with 20000 fen of recharge and 留下的号 with 6000. The test opens the dialog with recoverDialog, enters the code that Trade.sms returns, submits it and waits for the success toast. Setting the account's status in the store would be shorter, but it would skip the step whose effect is in question. The second account matters because it gives the accounts tab something to show afterwards. An empty list might look different and have no footer to wait for, and its emptiness could also just mean that loading had not finished.

For the lists I call openRecovery again for each tab instead of switching tabs in the running activity. It launches the main screen anew, so both lists should be fetched after the recovery has gone through. The price is that the test says nothing about whether an already open list refreshes itself. That is a separate question, and I would rather not mix it into this case.

Both lists need the name filter that the present check writes inline, so I move it into a small helper, accountNames, and use it there too. For a list whose texts include 小号：有充值的号 and 累计充值: 30.00元, the inline filter and the helper both give just 小号：有充值的号. The full text list stays as the failure message in that check, and the recharge assertion is untouched.

In the new case the accounts tab must give exactly 小号：留下的号. If the recovered account were still offered, the helper would return two names and the comparison would fail. On the records tab, the row for 小号：要回收的号 must contain 累计充值: 200.00元, which is 20000 fen in yuan, together with 赎回. The names there must be that one account, so a remaining account that leaks into the records is caught as well. I wait for the footer only on the accounts tab, where the present check already relies on it. On the records tab I look up the row first, and I expect Trade.row to wait until it has loaded.

@@ -42,6 +42,9 @@
         // otherwise the records list.
         return Trade.view(main, if (tab == R.id.recovery_account_tv) R.id.recovery_account_rv else R.id.recovery_record_rv)
     }
+
+    /** The account names shown in [rv], each with its "小号：" label. */
+    private fun accountNames(rv: View) = AppHost.texts(rv).filter { it.startsWith("小号：") }
 
     /** The recover dialog of [name]'s row, its code sent. */
     private fun recoverDialog(u: Store.User, name: String): android.app.Dialog {
@@ -101,8 +104,28 @@
         // The end-of-list footer means every row has loaded before the rows are filtered.
         assertTrue(Trade.shows(rv, "没有更多了"))
         val texts = AppHost.texts(rv)
-        assertEquals(texts.toString(), listOf("小号：有充值的号"), texts.filter { it.startsWith("小号：") })
+        assertEquals(texts.toString(), listOf("小号：有充值的号"), accountNames(rv))
         assertTrue(texts.contains("累计充值: 30.00元"))
+    }
+
+    @Test
+    fun recoveredAccountMovesFromTheAccountsTabToTheRecordsTab() {
+        val u = Trade.newUser()
+        Trade.newMember(u, 1001, "要回收的号", 20000)
+        // Stays recoverable, so the accounts tab still has a row and its footer afterwards.
+        Trade.newMember(u, 1002, "留下的号", 6000)
+        val d = recoverDialog(u, "要回收的号")
+        d.findViewById<EditText>(R.id.code_et).setText(Trade.sms("recovery_create", u.phone))
+        tap(d.findViewById<View>(R.id.submit_tv))
+        Trade.toasted("回收成功，10.00平台币已到账")
+        // openRecovery launches the main screen again, so each list is loaded after the recovery.
+        val accounts = openRecovery(u, R.id.recovery_account_tv)
+        assertTrue(Trade.shows(accounts, "没有更多了"))
+        assertEquals(listOf("小号：留下的号"), accountNames(accounts))
+        val records = openRecovery(u, R.id.recovery_record_tv)
+        val row = Trade.row(records, "小号：要回收的号")
+        assertTrue(AppHost.texts(row).containsAll(listOf("累计充值: 200.00元", "赎回")))
+        assertEquals(listOf("小号：要回收的号"), accountNames(records))
     }
 
     @Test
